Once a tab's view has been loaded it can never be rebuilt. The loader caches every view for good, so a view built from data that has since changed keeps being shown, and when the cache key depends on outside state (for example, the topic currently shown) old views pile up in the cache under keys no tab uses anymore. Callers need a way to discard the view of one tab, or of all tabs, so that it is built again. The selected tab should get its fresh view at once, and the others when they are next selected.

Right now the loader adds every tab to the pane and attaches a selection listener to each one. `loadTab` puts the view into the tab through `nodeCache.computeIfAbsent`, keyed by `cacheKeyFactory.apply(logic.getKey())`. The view factory runs only when that derived key has no entry yet. After that the same node comes back on every call. Nothing in the class ever removes an entry. `getNode` only reads from the map, and the cache lives exactly as long as the loader.

That causes two problems. First, a view whose content is stale cannot be rebuilt. Calling `loadSelected` or `loadAll` again only hands back the cached node. The only way to get a fresh one today is to throw away the whole loader and build a new one, which also re-adds the tabs to the pane. Second, the cache key is derived through a function, and in the topics view it is probably tied to the selected topic, since that view looks nodes up with a derived `tabKey(...)`. Suppose the factory maps the logic key "messages" to "orders/messages" and, after the user switches topic, to "payments/messages". After `loadSelected` the map holds both entries. The "orders/messages" node is never shown again and never released, and every further topic switch adds another entry.

I want two public operations. The first discards the view of one tab, chosen by its logic key. The second discards everything. Both follow the same rule afterwards. If the affected tab is the selected one, it is loaded again right away, so the user sees the new view without having to reselect the tab. Any other tab has its content set to null. That way it does not keep showing the discarded view, and the existing selection listener rebuilds it when the tab is selected. That listener already calls `loadTab` on every selection, so the lazy path needs no new wiring.

For the per-tab operation I look the logic up by its logic key, not by the cache key. Callers configure tabs by logic key, and the cache key is an internal derivation they would otherwise have to recompute. I remove the entry under the logic's current cache key. An unknown logic key most likely points to a caller mistake, so it throws an IllegalArgumentException naming the key rather than silently doing nothing. The comparison uses `Objects.equals`, which needs a new import, so a null key matches only a logic whose key is null and otherwise ends up in that exception.

For the full operation I clear the map completely, rather than looping over the logics and removing their current keys. Clearing is the only way to also drop entries stored under keys the tabs no longer produce, and those are exactly the leftovers from the topic example. Under the new lines, calling it with "payments" current empties the map. Then it rebuilds the selected messages tab under "payments/messages", so one entry remains. The other tabs are left empty until they are selected.

To share the "is this tab the selected one" check, I pull it into a small private helper that compares `tabPane.getSelectionModel().getSelectedItem()` with the logic's tab by identity. The constructor already makes exactly that comparison for `isSelectDefaultWithViewLoad`, so it can call the helper with identical behaviour. I leave `loadSelected` alone. It captures the selected tab once before looping, and keeping it that way avoids any change in what it does. The refresh step is a second private helper used by both new operations.

One alternative would be to evict automatically inside `loadTab` whenever a tab switches to a different cache key. That would change what `getNode` returns for old keys without the caller asking for it, and it would quietly throw away views a caller might still hold on to. Another alternative would be to always rebuild on selection, but that would undo the point of the cache. Explicit operations keep today's behaviour untouched for anyone who does not call them.

Some edge cases. A factory that returns null still leaves the tab empty and stores nothing, as before, because `computeIfAbsent` does not store null. A tab that was selected by `isSelectDefaultNoViewLoad` and never loaded gets loaded by a reload, because it is the selected item. That is the natural reading of "rebuild the selected tab now". If two logics happened to derive the same cache key, reloading one would evict the shared entry but refresh only that tab. JavaFX does not let one node sit in two tabs anyway, so such sharing is probably not done.

I also need to correct the documentation. The class comment should say that views can be discarded and rebuilt. The comment on `getNode` currently says it returns null until the view has been loaded, and it must now also say null after a reload has discarded that view and before it is built again. The comment in `loadTab` stays true.

Tests should check several things. Reloading the selected tab calls the view factory a second time and sets a different node as its content. Reloading an unselected tab nulls its content and rebuilds it on selection. `getNode` returns null for a discarded unselected view. An unknown key throws. After `reloadAll`, the cache keeps no entry for a cache key the factory no longer yields.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.scene.Node;
@@ -15,7 +16,8 @@
 /**
  * TabSelectLoader objects shall be used in conjunction with {@link TabSelectLogic} objects
  * in order to implement the case when node-views of tabs shall only be loaded when they are selected.
- * Loading all tab views at once is possible too.
+ * Loading all tab views at once is possible too. Loaded views are cached and can be discarded
+ * per tab or all at once, so that they are built anew.
  */
 public class TabSelectLoader {
     private static final Logger logger = LoggerFactory.getLogger(TabSelectLoader.class);
@@ -50,7 +52,7 @@
             // An already selected tab fires no selection change, so load it directly; otherwise
             // selecting it makes the listener load it.
             if(logic.isSelectDefaultWithViewLoad()) {
-                if(tabPane.getSelectionModel().getSelectedItem() == t) {
+                if(isSelected(logic)) {
                     this.loadTab(logic);
                 } else {
                     tabPane.getSelectionModel().select(t);
@@ -75,14 +77,55 @@
         logic.getTab().setContent(node);
     }
 
+    private boolean isSelected(TabSelectLogic logic) {
+        return tabPane.getSelectionModel().getSelectedItem() == logic.getTab();
+    }
+
+    /**
+     * Shows a freshly loaded view in the selected tab; any other tab is emptied so that its
+     * selection listener loads it again.
+     */
+    private void refresh(TabSelectLogic logic) {
+        if(isSelected(logic)) {
+            this.loadTab(logic);
+        } else {
+            logic.getTab().setContent(null);
+        }
+    }
+
 
     public final void loadAll() {
         logics.forEach(this::loadTab);
     }
 
     /**
+     * Discards the cached view of the tab with the given logic key, so that it is built anew.
+     * A selected tab gets its new view at once; any other tab loses its content and is rebuilt
+     * when it gets selected.
+     *
+     * @throws IllegalArgumentException if no tab has the given logic key
+     */
+    public final void reload(String key) {
+        TabSelectLogic logic = logics.stream()
+                .filter(l -> Objects.equals(l.getKey(), key))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No tab with key " + key));
+        nodeCache.remove(cacheKeyFactory.apply(logic.getKey()));
+        refresh(logic);
+    }
+
+    /**
+     * Discards all cached views, including those kept under cache keys the tabs no longer use,
+     * and rebuilds them the same way as {@link #reload(String)}.
+     */
+    public final void reloadAll() {
+        nodeCache.clear();
+        logics.forEach(this::refresh);
+    }
+
+    /**
      * Expects the cache key produced by cacheKeyFactory, not the logic key. Returns null until
-     * that view has been loaded.
+     * that view has been loaded, and again after a reload has discarded it until it is rebuilt.
      */
     public final Node getNode(String key) {
         return nodeCache.get(key);
